Bulk reads and skips on the decrypting stream are far slower than they need to be. Filling a buffer of any size costs one trip through the refill check per plaintext byte, skipping discards plaintext one byte at a time through the single-byte read, and every block decryption allocates a fresh state array on each round and looks up the permutation tables again for every word. Reading large encrypted inputs should move plaintext a block at a time and decrypt without per-round allocation. Results, end-of-stream behaviour and the exceptions raised for malformed input must stay exactly as they are.

The stream hands out plaintext from outBlock, a 16-byte array that fillBuffer refills when outPos reaches 16. The bulk read(byte[], int, int) loop calls fillBuffer and then copies a single byte, so a 4096-byte read runs the refill check 4096 times to serve 256 blocks. That check returns at once while the block still has unread bytes, so the result is correct, but the per-byte loop is the main cost on the path that wrapping readers and copy loops use most. skip is worse. It loops on read(), which calls fillBuffer again for every skipped byte.

decryptBlock has two smaller costs of its own. Inside the round loop it allocates a new int[4] tmpState on every round, only to copy the four words back into this.state at the end of the round. With rounds at 10 that is nine arrays of garbage per 16-byte block. Every table lookup also goes through this.state[this.inverseTables[i][c]], so each round reads the two-level permutation array sixteen times, and the final round reads it sixteen more times. The permutations never change after the constructor, but the code fetches them again and again.

For the bulk read I keep the loop shape and the end-of-stream return exactly as they are, and replace only the single-byte copy. After fillBuffer, the number of bytes that can move is the smaller of outLimit - outPos and limitOff - off. One System.arraycopy moves them, then outPos and off both advance by that count. The early return still computes len - limitOff + off, which is still the number of bytes copied so far, because off only ever grows by what was copied. When nothing has been copied yet it still returns -1, and a request with len of 0 still skips the loop and returns 0 without touching the input.

Take a stream of three ciphertext blocks whose last plaintext byte is 5, so the last block has an outLimit of 11 and the plaintext is 43 bytes. A call to read(buf, 0, 100) now copies 16, 16 and 11 bytes in three passes. On the fourth pass fillBuffer returns early because outPos is 11, not 16, and outPos >= outLimit, so the call returns 43. The present code returns the same 43 after 43 single-byte passes.

skip gets the same treatment. While numRead < n, it calls fillBuffer, stops if outPos >= outLimit, and otherwise advances outPos by the smaller of what the block still holds and n - numRead. That second value is a long, so I compute the minimum as a long and narrow it to int. The result can never exceed 16, so the cast is safe. On a fresh stream, skip(20) now decrypts two blocks, moves past 16 bytes and then 4, and leaves outPos at 4 in the second block. That is exactly where twenty calls to read() leave it today. If n is zero or negative the loop does not run and 0 comes back, as it does now. The comment on skip says it discards one byte at a time, which will be false, so it has to change to describe discarding block by block.

Exceptions stay where they are. The bulk paths still reach the input only through fillBuffer. A stream that ends on a block boundary without a marked last block, or one whose length is not a multiple of 16, still throws IllegalStateException with "unexpected block size", and it throws at the same point in the plaintext.

There is one difference, and it only affects callers that pass arguments that were never valid. If off and len run past the end of buf, the present loop copies bytes until it hits the array bound and then throws. System.arraycopy checks its whole range first and throws before copying any byte of that chunk. Both cases end in ArrayIndexOutOfBoundsException. Correct callers see no change.

Inside decryptBlock I read the sixteen permutation entries into final int locals once per block, right after the initial key XOR. I name them iLC, for lane L and column C, to match the wording the existing comments already use. I considered building them once in the constructor as a flat field. I decided against it because a tables argument with fewer than four entries would then fail in the constructor. Today it fails on the first block, since inverseTables[1] through [3] are first touched inside decryptBlock. Reading them at the top of decryptBlock keeps the ArrayIndexOutOfBoundsException at the same point. Nothing before that point can throw first, because the state setup only reads the 16 input bytes and the first four key words. A negative or out-of-range permutation value widened to int still fails when it is used as a state index, just as it does now.

To avoid the per-round allocation I add a second final int[4] field, nextState, created in the constructor next to state. The loop works on two local references, cur starting at this.state and next starting at this.nextState. Each round writes the four new words into next, which only reads cur, so the old state is intact while all four words are computed. Then the two references swap. This keeps the reason for the old fresh array and drops its cost. The comment about needing a fresh array becomes false, so it now explains the two-array swap, and the lane and column comment refers to cur instead of state.

The final round has to read cur, not this.state, because after an odd number of swaps the last round's output sits in nextState. With rounds at 10 the loop runs nine times, so the final words really are in nextState, and reading this.state there would be a silent wrong result. After the block, the two fields hold whatever the swaps left in them. That does no harm, because the next call overwrites this.state[0] through [3] from the input before it reads anything.

Key consumption does not change. keyIndex starts at 4 and grows by four per round, and the last round reads roundKeys[keyIndex] through roundKeys[keyIndex + 3]. Each output byte still pairs the same lane with the same column as before. result[1] uses i10 and the second byte of key, result[7] uses i31 and the low byte of key2, and so on up to result[15] with i33 and key4. The td tables and inverseSbox are indexed with the same shifts and masks. When rounds is 1 or less the loop does not run, and the last round reads the initial state straight from this.state through cur, which matches the present behaviour.

A test should pin the byte-for-byte equivalence. It should decrypt the same multi-block ciphertext once through single-byte read() calls and once through bulk reads of several sizes, such as 1, 7, 16, 17 and 4096, and compare the outputs. It also needs a case where the padding byte leaves a short last block, and the skip test should skip across a block boundary and check the next byte.

The error paths need their own tests. A fillBuffer at a clean block boundary with no marked final block should still throw IllegalStateException, both through read(byte[]) and through skip. A tables argument with only three permutations should still construct without error and fail on the first read. Finally, a round count of 10 gives an odd number of swaps, so a decryption test with that setting confirms that the last round reads the array the loop finished in.

@@ -33,6 +33,11 @@
     private final byte[][] inverseTables;
     private final int rounds;
     private final int[] state;
+    /**
+     * Second state buffer for decryptBlock; each round writes into one array while reading the
+     * other, and the two trade places, so no array is allocated per round.
+     */
+    private final int[] nextState;
     private final byte[] inBlock;
     private final byte[] outBlock;
     /**
@@ -59,6 +64,7 @@
         // The single-byte lookahead reads in fillBuffer are served from this 4096-byte buffer.
         super(new BufferedInputStream(in, 4096));
         state = new int[4];
+        nextState = new int[4];
         inBlock = new byte[16];
         outBlock = new byte[16];
         nextByte = Integer.MAX_VALUE;
@@ -119,17 +125,29 @@
                 // for example off 0 and len 10 stopping at off 6 gives 6.
                 return (off == startOff) ? -1 : (len - limitOff + off);
             }
-            buf[off++] = this.outBlock[this.outPos++];
+            // Copies as much of the current block as fits, so a large read moves whole blocks at
+            // a time instead of one byte per pass.
+            final int count = Math.min(this.outLimit - this.outPos, limitOff - off);
+            System.arraycopy(this.outBlock, this.outPos, buf, off, count);
+            this.outPos += count;
+            off += count;
         }
         return len;
     }
 
     @Override
     public long skip(final long n) throws IOException {
-        long numRead;
-        // Skips by decrypting and discarding one byte at a time, so it stops early at end of
-        // stream.
-        for (numRead = 0L; numRead < n && this.read() != -1; ++numRead) {
+        long numRead = 0L;
+        // Skips by decrypting blocks and moving past as much of each one as is still needed, so
+        // it stops early at end of stream.
+        while (numRead < n) {
+            this.fillBuffer();
+            if (this.outPos >= this.outLimit) {
+                break;
+            }
+            final int count = (int) Math.min(this.outLimit - this.outPos, n - numRead);
+            this.outPos += count;
+            numRead += count;
         }
         return numRead;
     }
@@ -201,45 +219,65 @@
         this.state[1] = (((inputData[4] << 24 | (inputData[5] & 0xFF) << 16 | (inputData[6] & 0xFF) << 8 | (inputData[7] & 0xFF)) ^ this.roundKeys[1]));
         this.state[2] = (((inputData[8] << 24 | (inputData[9] & 0xFF) << 16 | (inputData[10] & 0xFF) << 8 | (inputData[11] & 0xFF)) ^ this.roundKeys[2]));
         this.state[3] = (((inputData[12] << 24 | (inputData[13] & 0xFF) << 16 | (inputData[14] & 0xFF) << 8 | (inputData[15] & 0xFF)) ^ this.roundKeys[3]));
+        // The permutations are fixed for the stream, so the sixteen state indexes are fetched once
+        // per block rather than once per round; iLC is the state word used for lane L and column C.
+        final int i00 = this.inverseTables[0][0];
+        final int i01 = this.inverseTables[0][1];
+        final int i02 = this.inverseTables[0][2];
+        final int i03 = this.inverseTables[0][3];
+        final int i10 = this.inverseTables[1][0];
+        final int i11 = this.inverseTables[1][1];
+        final int i12 = this.inverseTables[1][2];
+        final int i13 = this.inverseTables[1][3];
+        final int i20 = this.inverseTables[2][0];
+        final int i21 = this.inverseTables[2][1];
+        final int i22 = this.inverseTables[2][2];
+        final int i23 = this.inverseTables[2][3];
+        final int i30 = this.inverseTables[3][0];
+        final int i31 = this.inverseTables[3][1];
+        final int i32 = this.inverseTables[3][2];
+        final int i33 = this.inverseTables[3][3];
         int keyIndex = 4;
+        int[] cur = this.state;
+        int[] next = this.nextState;
         // Runs rounds - 1 full rounds, each consuming four key words.
         for (int round = 1; round < this.rounds; ++round) {
-            // A fresh array is needed because all four new words read the old state.
-            final int[] tmpState = new int[4];
+            // All four new words read the old state, so they go into the other array and the two
+            // arrays trade places afterwards.
             // Each new word XORs one lookup per byte lane, from the top byte through td0 down to
             // the low byte through td3, where the state word used for lane i and column c is
-            // state[inverseTables[i][c]].
-            tmpState[0] = (DecryptingInputStream.td0[this.state[this.inverseTables[0][0]] >>> 24] ^ DecryptingInputStream.td1[this.state[this.inverseTables[1][0]] >>> 16 & 0xFF] ^ DecryptingInputStream.td2[this.state[this.inverseTables[2][0]] >>> 8 & 0xFF] ^ DecryptingInputStream.td3[this.state[this.inverseTables[3][0]] & 0xFF] ^ this.roundKeys[keyIndex]);
-            tmpState[1] = (DecryptingInputStream.td0[this.state[this.inverseTables[0][1]] >>> 24] ^ DecryptingInputStream.td1[this.state[this.inverseTables[1][1]] >>> 16 & 0xFF] ^ DecryptingInputStream.td2[this.state[this.inverseTables[2][1]] >>> 8 & 0xFF] ^ DecryptingInputStream.td3[this.state[this.inverseTables[3][1]] & 0xFF] ^ this.roundKeys[keyIndex + 1]);
-            tmpState[2] = (DecryptingInputStream.td0[this.state[this.inverseTables[0][2]] >>> 24] ^ DecryptingInputStream.td1[this.state[this.inverseTables[1][2]] >>> 16 & 0xFF] ^ DecryptingInputStream.td2[this.state[this.inverseTables[2][2]] >>> 8 & 0xFF] ^ DecryptingInputStream.td3[this.state[this.inverseTables[3][2]] & 0xFF] ^ this.roundKeys[keyIndex + 2]);
-            tmpState[3] = (DecryptingInputStream.td0[this.state[this.inverseTables[0][3]] >>> 24] ^ DecryptingInputStream.td1[this.state[this.inverseTables[1][3]] >>> 16 & 0xFF] ^ DecryptingInputStream.td2[this.state[this.inverseTables[2][3]] >>> 8 & 0xFF] ^ DecryptingInputStream.td3[this.state[this.inverseTables[3][3]] & 0xFF] ^ this.roundKeys[keyIndex + 3]);
-            this.state[0] = tmpState[0];
-            this.state[1] = tmpState[1];
-            this.state[2] = tmpState[2];
-            this.state[3] = tmpState[3];
+            // cur[inverseTables[i][c]].
+            next[0] = (DecryptingInputStream.td0[cur[i00] >>> 24] ^ DecryptingInputStream.td1[cur[i10] >>> 16 & 0xFF] ^ DecryptingInputStream.td2[cur[i20] >>> 8 & 0xFF] ^ DecryptingInputStream.td3[cur[i30] & 0xFF] ^ this.roundKeys[keyIndex]);
+            next[1] = (DecryptingInputStream.td0[cur[i01] >>> 24] ^ DecryptingInputStream.td1[cur[i11] >>> 16 & 0xFF] ^ DecryptingInputStream.td2[cur[i21] >>> 8 & 0xFF] ^ DecryptingInputStream.td3[cur[i31] & 0xFF] ^ this.roundKeys[keyIndex + 1]);
+            next[2] = (DecryptingInputStream.td0[cur[i02] >>> 24] ^ DecryptingInputStream.td1[cur[i12] >>> 16 & 0xFF] ^ DecryptingInputStream.td2[cur[i22] >>> 8 & 0xFF] ^ DecryptingInputStream.td3[cur[i32] & 0xFF] ^ this.roundKeys[keyIndex + 2]);
+            next[3] = (DecryptingInputStream.td0[cur[i03] >>> 24] ^ DecryptingInputStream.td1[cur[i13] >>> 16 & 0xFF] ^ DecryptingInputStream.td2[cur[i23] >>> 8 & 0xFF] ^ DecryptingInputStream.td3[cur[i33] & 0xFF] ^ this.roundKeys[keyIndex + 3]);
+            final int[] swap = cur;
+            cur = next;
+            next = swap;
             keyIndex += 4;
         }
         // The last round skips the td tables: each byte goes through inverseSbox and is XORed with
-        // the matching byte of a round key word, and the result is written out big-endian.
+        // the matching byte of a round key word, and the result is written out big-endian. It reads
+        // cur, since after an odd number of rounds the state sits in nextState.
         final int key = this.roundKeys[keyIndex];
-        result[0] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[0][0]] >>> 24] ^ (key >>> 24)) & 0xFF);
-        result[1] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[1][0]] >>> 16 & 0xFF] ^ (key >>> 16)) & 0xFF);
-        result[2] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[2][0]] >>> 8 & 0xFF] ^ (key >>> 8)) & 0xFF);
-        result[3] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[3][0]] & 0xFF] ^ key) & 0xFF);
+        result[0] = (byte) ((DecryptingInputStream.inverseSbox[cur[i00] >>> 24] ^ (key >>> 24)) & 0xFF);
+        result[1] = (byte) ((DecryptingInputStream.inverseSbox[cur[i10] >>> 16 & 0xFF] ^ (key >>> 16)) & 0xFF);
+        result[2] = (byte) ((DecryptingInputStream.inverseSbox[cur[i20] >>> 8 & 0xFF] ^ (key >>> 8)) & 0xFF);
+        result[3] = (byte) ((DecryptingInputStream.inverseSbox[cur[i30] & 0xFF] ^ key) & 0xFF);
         final int key2 = this.roundKeys[keyIndex + 1];
-        result[4] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[0][1]] >>> 24] ^ (key2 >>> 24)) & 0xFF);
-        result[5] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[1][1]] >>> 16 & 0xFF] ^ (key2 >>> 16)) & 0xFF);
-        result[6] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[2][1]] >>> 8 & 0xFF] ^ (key2 >>> 8)) & 0xFF);
-        result[7] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[3][1]] & 0xFF] ^ key2) & 0xFF);
+        result[4] = (byte) ((DecryptingInputStream.inverseSbox[cur[i01] >>> 24] ^ (key2 >>> 24)) & 0xFF);
+        result[5] = (byte) ((DecryptingInputStream.inverseSbox[cur[i11] >>> 16 & 0xFF] ^ (key2 >>> 16)) & 0xFF);
+        result[6] = (byte) ((DecryptingInputStream.inverseSbox[cur[i21] >>> 8 & 0xFF] ^ (key2 >>> 8)) & 0xFF);
+        result[7] = (byte) ((DecryptingInputStream.inverseSbox[cur[i31] & 0xFF] ^ key2) & 0xFF);
         final int key3 = this.roundKeys[keyIndex + 2];
-        result[8] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[0][2]] >>> 24] ^ (key3 >>> 24)) & 0xFF);
-        result[9] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[1][2]] >>> 16 & 0xFF] ^ (key3 >>> 16)) & 0xFF);
-        result[10] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[2][2]] >>> 8 & 0xFF] ^ (key3 >>> 8)) & 0xFF);
-        result[11] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[3][2]] & 0xFF] ^ key3) & 0xFF);
+        result[8] = (byte) ((DecryptingInputStream.inverseSbox[cur[i02] >>> 24] ^ (key3 >>> 24)) & 0xFF);
+        result[9] = (byte) ((DecryptingInputStream.inverseSbox[cur[i12] >>> 16 & 0xFF] ^ (key3 >>> 16)) & 0xFF);
+        result[10] = (byte) ((DecryptingInputStream.inverseSbox[cur[i22] >>> 8 & 0xFF] ^ (key3 >>> 8)) & 0xFF);
+        result[11] = (byte) ((DecryptingInputStream.inverseSbox[cur[i32] & 0xFF] ^ key3) & 0xFF);
         final int key4 = this.roundKeys[keyIndex + 3];
-        result[12] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[0][3]] >>> 24] ^ (key4 >>> 24)) & 0xFF);
-        result[13] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[1][3]] >>> 16 & 0xFF] ^ (key4 >>> 16)) & 0xFF);
-        result[14] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[2][3]] >>> 8 & 0xFF] ^ (key4 >>> 8)) & 0xFF);
-        result[15] = (byte) ((DecryptingInputStream.inverseSbox[this.state[this.inverseTables[3][3]] & 0xFF] ^ key4) & 0xFF);
+        result[12] = (byte) ((DecryptingInputStream.inverseSbox[cur[i03] >>> 24] ^ (key4 >>> 24)) & 0xFF);
+        result[13] = (byte) ((DecryptingInputStream.inverseSbox[cur[i13] >>> 16 & 0xFF] ^ (key4 >>> 16)) & 0xFF);
+        result[14] = (byte) ((DecryptingInputStream.inverseSbox[cur[i23] >>> 8 & 0xFF] ^ (key4 >>> 8)) & 0xFF);
+        result[15] = (byte) ((DecryptingInputStream.inverseSbox[cur[i33] & 0xFF] ^ key4) & 0xFF);
     }
 }
